The test host only lets a test read one pixel of the back buffer at a time. Checks that depend on exact coordinates, such as looking for the red marker at a single point, break as soon as a drawing moves by one pixel. There is also no easy way to tell whether a key press redrew anything, or to see what a frame looked like when a check fails. Tests need to read a rectangle of the frame, count a colour within it, tell how much of the frame changed, and write the frame out as an image file for inspection.

Today `pixel(x, y)` is the only way a test can look at what the canvas drew. It allocates a one-element array, asks `GameCanvas.backBuffer.getRGB` for a 1×1 rectangle at the point, masks off the alpha byte and returns the plain RGB value. Everything a test asserts about the picture goes through single points. One test checks a green point in the loading bar, another checks whether a red point sits at (89, 37), and one compares a point against 0xffff78.

That works while every drawing stays exactly where the test expects it. A check of "is there any red in this box" or "how many pixels of the bar are green" cannot be written without a double loop around `pixel`, and each call allocates its own array and makes its own `getRGB` call. Two further needs have no support at all. A test cannot confirm that a key press changed the picture, short of choosing a point it hopes will change. When an assertion on a pixel fails, nobody can see the frame, because the back buffer lives only in the forked test JVM.

I want rectangle reads to be the primitive, and the single-pixel read to be a special case of them. `region(x, y, w, h)` fills an array of `w * h` ints with one `getRGB` call, using offset 0 and scanlength `w`, so the result is row by row. It masks every entry with 0xffffff, the same way `pixel` masks its single value today. `pixel` then returns `region(x, y, 1, 1)[0]`. The masking rule is kept in one place, and the comment about it moves with the loop into `region`.

I also considered leaving `pixel` as it is and giving `region` its own copy of the getRGB-and-mask code. That duplicates the alpha rule, which is the detail the existing comment exists to explain. If only one copy changed later, a rectangle read and a point read of the same spot could disagree. Routing `pixel` through `region` avoids that. It costs one loop iteration over a single element, which is nothing next to painting a frame.

Take the call a test already makes, `pixel(89, 37)`. Today it calls `getRGB(rgb, 0, 1, 89, 37, 1, 1)` and returns `rgb[0] & 0xffffff`. Under the new code it calls `getRGB(rgb, 0, 1, 89, 37, 1, 1)`, with the scanlength now coming from `w`, which is 1. It masks the one element and returns it. The value is identical, so `0xff0000` and the other comparisons in callers behave exactly as before. The signature and return type of `pixel` do not change.

On top of `region` come two kinds of check. `count(colour, x, y, w, h)` returns how many pixels in the rectangle equal the given RGB value. A test can then assert that the red marker exists somewhere in a box, for example `count(0xff0000, 80, 30, 20, 15) > 0`, instead of hitting one point. `snapshot()` captures the whole back buffer, and `changed(before)` counts how many pixels now differ from that snapshot.

The press-and-compare pattern then reads naturally: take a snapshot, call `press`, and assert that `changed` is above zero, or exactly zero for a key that should be ignored. Because `press` already paints one frame after the key, the comparison sees the key's effect. For `snapshot` I take the size from `backBuffer.getWidth()` and `getHeight()` rather than repeating 128. The 128×128 image in `start` only supplies a Graphics object; the back buffer is probably the same size, but it is the buffer's own dimensions that matter here.

For failed checks, `dump(name)` writes the back buffer as a binary PPM file under `target/frames`, creating the directory if needed. I chose PPM because it needs nothing beyond `java.io`. The header is the ASCII text "P6", then the width and height on one line, then 255, each line ending in a newline, followed by three bytes per pixel. A pixel of 0x00ff00, the loading-bar green, becomes the bytes 0x00, 0xff, 0x00. The file is closed in a `finally` block, in the file's older Java style with no try-with-resources. `dump` declares `IOException` so a test method can let it propagate. The directory name sits in a constant next to `KEY_STAR`, and that constant's comment says what it is for.

There are a few edge cases. A rectangle reaching outside the buffer makes `getRGB` throw, as MIDP specifies for out-of-range areas. I leave that alone: a test with wrong coordinates should fail loudly rather than read garbage. `changed` assumes the snapshot came from the same buffer. Since the back buffer is probably created once and never resized, the lengths match. If the snapshot were ever shorter, indexing would fail with an exception rather than give a misleading count. A zero-width or zero-height rectangle gives an empty array, so `count` returns 0. That is the honest answer.

Two comments become false or incomplete and need mending. The note beside `Image.createImage` says that `pixel` reads `GameCanvas.backBuffer`. Now `pixel`, `region`, `snapshot` and `dump` all read it, and the comment should say so. The class comment describes only starting the MIDlet and driving it. It should also say that tests read the back buffer by point or by rectangle and can write it out. The new imports are `java.io.File`, `FileOutputStream` and `IOException`.

Nothing else in the host changes. `start`, `startInMenu`, `paint`, `press`, `backToMenu` and `openGuide` keep their behaviour, so the test classes built on them compile and run as they do now. A test of the new helpers should pin down three things. `pixel` still returns the same value as `region` for the same point, after masking. `count` over the loading bar grows step by step as the green part fills. `changed` is non-zero after a menu key that visibly moves the selection.

@@ -1,9 +1,14 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 // Starts Vaastu_Shastra_SE1 in MicroEmulator's headless host as the phone starts it (through the ad stand-in),
 // then stops the canvas's animation thread: the tests paint the frames and press the keys themselves.
+// They read the back buffer by point or by rectangle, and can write it out as an image file.
 // The classes keep static state, so there is one MIDlet per JVM (surefire forks one for each test class).
 public class MidletHost implements UiConstants
 {
@@ -11,6 +16,8 @@
     static GameCanvas canvas;
     static Image frame;
     static final int KEY_STAR = 42;
+    // dump() writes its frames here, under the build directory, so a failing check can be looked at.
+    static final String DUMP_DIR = "target/frames";
 
     static void start() throws Exception
     {
@@ -43,8 +50,8 @@
             // once those are served; it waits 5 s at most.
             served.wait(5000);
         }
-        // This image only provides a Graphics to paint with; pixel reads GameCanvas.backBuffer
-        // instead.
+        // This image only provides a Graphics to paint with; pixel, region, snapshot and dump read
+        // GameCanvas.backBuffer instead.
         frame = Image.createImage(128, 128);
     }
 
@@ -103,9 +110,73 @@
 
     static int pixel(int x, int y)
     {
-        int[] rgb = new int[1];
-        GameCanvas.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return region(x, y, 1, 1)[0];
+    }
+
+    // the w * h pixels from (x, y), row by row
+    static int[] region(int x, int y, int w, int h)
+    {
+        int[] rgb = new int[w * h];
+        GameCanvas.backBuffer.getRGB(rgb, 0, w, x, y, w, h);
         // The alpha byte is masked off, so callers compare plain RGB values.
-        return rgb[0] & 0xffffff;
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    // how many pixels of the rectangle have the given RGB value
+    static int count(int colour, int x, int y, int w, int h)
+    {
+        int[] rgb = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == colour)
+                n++;
+        return n;
+    }
+
+    // the whole back buffer, to compare with a later frame
+    static int[] snapshot()
+    {
+        return region(0, 0, GameCanvas.backBuffer.getWidth(), GameCanvas.backBuffer.getHeight());
+    }
+
+    // how many pixels differ between a snapshot and the back buffer now
+    static int changed(int[] before)
+    {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                n++;
+        return n;
+    }
+
+    // Writes the back buffer to DUMP_DIR as name.ppm (binary PPM, three bytes per pixel).
+    static void dump(String name) throws IOException
+    {
+        int w = GameCanvas.backBuffer.getWidth();
+        int h = GameCanvas.backBuffer.getHeight();
+        int[] rgb = snapshot();
+        byte[] header = ("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII");
+        byte[] data = new byte[rgb.length * 3];
+        for (int i = 0; i < rgb.length; i++)
+        {
+            data[3 * i] = (byte)(rgb[i] >> 16);
+            data[3 * i + 1] = (byte)(rgb[i] >> 8);
+            data[3 * i + 2] = (byte)rgb[i];
+        }
+        File dir = new File(DUMP_DIR);
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name + ".ppm"));
+        try
+        {
+            out.write(header);
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
     }
 }
